The sound switch on the customer-display setting screen has no audible effect. The preview always plays at full volume, even when the source's sound flag is off. The preview should follow the flag, muted for "N" and full for "Y", both when it loads and whenever the switch is toggled.

Today the sound switch's click handler in onSound only flips _strAudio between "Y" and "N" for a later Save. The prepared listener in doPlayVdo calls mp.setVolume(1.0f,1.0f) unconditionally. A source loaded with Audio "N" therefore shows the switch off while the preview plays loudly, and toggling the switch changes nothing the user can hear. The play switch already acts on the video immediately, so the sound switch behaving differently is a plain gap.

VideoView gives no access to its MediaPlayer, so the only way to change volume later is to keep the player handed to onPrepared in a field. I will add a small helper that sets the volume from _strAudio when that field is non-null. Both the prepared listener and the switch handler will call it, so the same rule decides the volume in both places. The alternative, starting playback muted and only unmuting on a toggle, would leave the initial state wrong for "Y" sources.

The player must not be used after it is released. doPlayVdo runs again after an upload, and setting a new URI on the VideoView probably releases the old player. A click in that window would then call setVolume on a dead player, so I clear the field before setVideoURI and let onPrepared fill it again. Before the first preparation the helper does nothing, and onPrepared applies the flag once the player exists. _strAudio is always set before playback starts, because doGetData assigns "N" as its default ahead of any parsing. Save still sends only the flag, so nothing server-facing changes. A test should pin the volume after preparation with Audio "N" and with "Y", and after toggling the switch.

For example, a record with Audio "N" currently plays at volume 1.0 on both channels. With the change, onPrepared sets 0.0 on both channels. If the user then switches sound on, the handler stores "Y" and the same player moves to 1.0 right away. A record with Audio "Y" plays at 1.0 exactly as before.

@@ -82,6 +82,10 @@
 	private Switch 	swtPlay;
 	private Switch	swtSound;
 	private VideoView vdoView;
+	/**
+	 * Player behind vdoView once it is prepared; null until then and whenever a new source is set.
+	 */
+	private MediaPlayer vdoPlayer;
 	
 	private String rCallFrom;
 	private String rSourceID;
@@ -462,8 +466,8 @@
     }
     
     /**
-     * Only records the flag; volume is not changed here, and the prepared listener always sets
-     * full volume.
+     * Records the flag and applies it to the preview at once: "Y" plays at full volume, "N"
+     * mutes. The flag reaches the server only through Save.
      */
     private void onSound() {
     	
@@ -474,9 +478,20 @@
     			} else {
     				_strAudio ="N";
     			}
+    			doApplyAudio();
     		}
     	});
     	
+    }
+    
+    /**
+     * Sets the prepared player's volume from _strAudio; does nothing before the video is prepared.
+     */
+    private void doApplyAudio() {
+    	if (vdoPlayer != null) {
+    		float volume = _strAudio.equals("Y") ? 1.0f : 0.0f;
+    		vdoPlayer.setVolume(volume, volume);
+    	}
     }
     
   	/**
@@ -517,14 +532,16 @@
 	
 	/**
 	 * Asks the server whether DefaultSourceVDO exists and, if not, switches to the
-	 * Data/Default/VDO1.mp4 URL before playing. The prepared listener sets full volume on both
-	 * channels and loops the clip.
+	 * Data/Default/VDO1.mp4 URL before playing. The prepared listener keeps the player, sets the
+	 * volume from the sound flag (full for "Y", muted for "N") and loops the clip.
 	 */
 	private void doPlayVdo() {
 		if (!doFileExist(DefaultSourceVDO)){
 			DefaultSourceVDO = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/Data/Default/VDO1.mp4";
 		    }
 		Uri uri = Uri.parse(DefaultSourceVDO);
+		// The previous player is released when a new source is set, so it is dropped first.
+		vdoPlayer = null;
 		vdoView.setVideoURI(uri);
 		vdoView.requestFocus();
 		vdoView.start();
@@ -533,7 +550,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.setVolume(1.0f,1.0f);
+				vdoPlayer = mp;
+				doApplyAudio();
 				mp.setLooping(true);
 			}
 		});
